When the terminal declines or aborts a payment, the cashier sees only the readable text of the error code. If the library has no text for that code, the error dialog is empty, even though the terminal sent its own reply. Failed payments should always show something useful: the terminal's reply when there is no readable text, and the generic read error as a last resort.

Today `onPostExecute` splits the outcome on `response.getTranctionStatus()`. A `COMPLETE` status goes to `CompletePagamento`. Anything else goes to `pagamentoListner.ErrorPagamento(response.getErrorMessage(), "", false, false)`. On failure, the terminal's own reply, `getResultTxt()`, is only written to the log line just above. So the first argument of the listener depends entirely on `getErrorMessage()`. That value probably comes from a code-to-text table in the protocol library. An unmapped or new error code then probably yields null or an empty string, and the user gets an error with no explanation. The log shows the reply exists, because it prints `getResultTxt()` next to the error code.

I want a fixed order of preference for the text shown on failure. First comes the readable message, used as it is when it holds anything besides whitespace. Next comes the terminal's reply, trimmed. Last comes `R.string.errorReadResponse`, the string already used when no response arrives at all. I keep the choice in a small private method next to `onPostExecute` so the else branch stays a single call. The other arguments to `ErrorPagamento` stay exactly as they are: the empty second string and the two `false` flags. I considered putting the terminal reply into the second, currently empty, argument instead. But I don't know what the listener does with that slot. Changing the first argument only when it would otherwise be blank is the smallest visible difference.

Edge cases: a readable message made only of spaces counts as missing. A reply text that is null or blank is skipped, and the generic string is used. The readable message is passed on untouched, not trimmed, so every case that works today produces the same text as before. The null-response path and the success path are not touched. The javadoc on `onPostExecute` says the terminal's reply is "only logged". That stops being true, so it has to describe the fallback. A test should pin down three cases: a response with a non-empty error message reports that message unchanged; one with a blank error message and a reply text reports the reply; one with both blank reports the `errorReadResponse` string.

Example: a declined payment with error message "Carta rifiutata" and reply text "KO 05". Today it reports "Carta rifiutata", and with the new lines it still reports "Carta rifiutata". Now the same failure with an empty error message and reply text " KO 99 ". Today the listener receives "" as the message. With the new lines it receives "KO 99". If the reply text is also empty, it receives the localized `errorReadResponse` text instead of "".

The caller in `PosController` builds the worker with context, configuration, dialog, total and listener. That constructor stays as it is, so nothing outside this class needs to change.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * A failed payment is reported with the readable text of its error code; the terminal's own
-     * reply is only logged.
+     * A failed payment is reported with the readable text of its error code; when there is none,
+     * the terminal's own reply is shown instead, and the generic read error as a last resort.
      */
     @Override
     protected void onPostExecute(EletronicResponse response) {
@@ -72,7 +72,23 @@
         if (response.getTranctionStatus() == TranctionStatus.COMPLETE) {
             pagamentoListner.CompletePagamento(importo, new PaymentPosResult("OK", response.getResultTxt(), response.getResultString(), ePay17.getCopie(), importo));
         } else {
-            pagamentoListner.ErrorPagamento(response.getErrorMessage(), "", false, false);
+            pagamentoListner.ErrorPagamento(messaggioErrore(response), "", false, false);
         }
     }
+
+    /**
+     * Picks the text shown for a failed payment: the readable text of the error code when there is
+     * one, otherwise the terminal's own reply, otherwise the generic read error.
+     */
+    private String messaggioErrore(EletronicResponse response) {
+        String message = response.getErrorMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+
+        String terminalText = response.getResultTxt();
+        if (terminalText != null && !terminalText.trim().isEmpty())
+            return terminalText.trim();
+
+        return mContext.getString(R.string.errorReadResponse);
+    }
 }
